Nothing in the forgot-password view model stops a second reset request while the first is still running. An impatient double tap therefore sends the user two verification messages or emails, and the identity is announced twice. The screens also have no way to learn that a request is under way.

Allow only one reset request at a time per view model, by phone or by email, and ignore a valid submission made meanwhile. Let the fragments observe whether a request is running. Badly formatted input must still be reported as an error, and a retry must work after success or failure.

Both submit functions check the format of their input and then go straight to the auth client. Neither looks at whether an earlier request is still open, and the class holds no record of one. Each tap on a submit button that passes the format check therefore becomes its own request. For a password reset this matters, because each request has an effect outside the app: the user probably receives another message, and an older code or link may stop working.

An example with the email path: the user submits "user@example.com" and taps again before the first call returns. Assuming the address passes EmailUtils.isValidEmail, the present lines call requestResetPasswordWithEmail twice. When both calls complete, "user@example.com" is posted to identityLiveData twice. With the new lines, the second tap finds the slot taken and returns before the client is called, so there is one request and one posted identity.

There is a worse variant with different input. If the user submits one address, corrects it and submits again while the first call is open, two calls are running and the identity posted last belongs to whichever finishes last. I considered disposing the earlier request in favour of the newer one, but disposal only stops the app from listening, and the server may already have sent the message. Ignoring the later submission is the more honest rule, because the posted identity then always belongs to the one request that was accepted. The user can submit the corrected address as soon as the first request ends.

The guard belongs in the view model rather than only in the buttons. ForgotPasswordEmailFragment and ForgotPasswordPhoneFragment both work with ForgotPasswordViewModel, so one rule here covers both screens. A button that is disabled from LiveData also reacts only after the value has been delivered, which leaves a short gap for a second tap. I therefore keep two things: an AtomicBoolean that decides immediately, and a LiveData<Boolean> that the fragments can use for a spinner or a disabled button. The fragments keep compiling without observing it, and showing the progress is a separate step for them. The accessor returns LiveData rather than MutableLiveData, since only the view model should write this state.

The AtomicBoolean is needed because a request may complete on a thread other than the one that submits. The order of the steps matters for the same reason. When a request ends, I post false first and free the slot afterwards. If the slot were freed first, a new submission could post true in between, and the late false would hide a request that is really running. I also use postValue for both true and false instead of setting the value directly at the start. A directly set true could be overwritten by a false that is still queued from the previous request, whereas a later postValue replaces the queued value.

The slot has to be released on every ending, which is why I use doFinally instead of adding one release to doOnComplete and another to the error callback. The phone path shows the benefit: its completion steps include storing the SMS timestamp, and if that step throws, the stream ends in an error rather than a completion. With doFinally placed after the completion actions, the slot is freed in that case too. If a call fails, handleError runs first, then false is posted and the slot is freed, so the next tap sends a fresh request.

I keep the format check ahead of the guard. Submitting "abc" as an email today reaches handleError with an IllegalArgumentException, assuming the validator rejects it, and it still does so even while another request is running. Such input neither takes the slot nor changes the progress state. Only a valid submission during a running request is dropped, with a debug log line and without an error, because the user has done nothing wrong.

Two smaller behaviours deserve a comment in the code. The progress LiveData has no value until the first request starts, so I avoid setting one during construction, and an observer can treat the absence of a value as idle. A very fast request may also end before the main thread delivers true, in which case observers see only false, and that is harmless. The guard does rely on every request ending eventually. The HTTP client probably has a timeout that ensures this, but it is worth checking.

Tests can use a fake auth client whose response is controlled by a subject. They should pin down that two valid submissions cause one client call, that a phone submission is ignored while an email request is open, and that a new submission goes through after both a completion and an error. They should also check that invalid input still reaches handleError during a running request, and that the final progress value is false when the timestamp step throws.

@@ -4,13 +4,19 @@
  * which the phone fragment observes. Invalid input and failed requests both go to handleError.
  * Only the phone path also records when the verification SMS was sent, using the context supplied
  * by the fragment.
+ *
+ * Only one reset request runs at a time, whether by phone or by email. A valid submission made
+ * while another request is running is ignored, and requestInProgressLiveData tells the fragments
+ * whether one is running.
  */
 package org.solvoto.app.rx.domain.authenticator.activity.forgotpw
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import org.solvoto.app.rx.base.arch.BaseViewModel
 import org.solvoto.app.rx.domain.authenticator.utils.AuthenticationUtils
 import org.solvoto.app.rx.http.type.AuthClientType
@@ -39,7 +45,41 @@
 
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
+    /**
+     * Decides whether a new request may start. It is atomic because a request may complete on
+     * another thread than the one that submits.
+     */
+    private val requestRunning = AtomicBoolean(false)
+
+    /**
+     * Mirrors requestRunning for the UI. It holds no value until the first request starts.
+     */
+    private val requestInProgressLiveData = MutableLiveData<Boolean>()
+
     fun identityLiveData() = identityLiveData
+
+    fun requestInProgressLiveData(): LiveData<Boolean> = requestInProgressLiveData
+
+    /**
+     * Takes the single request slot, or returns false if another request still holds it.
+     */
+    private fun beginRequest(): Boolean {
+        if (!requestRunning.compareAndSet(false, true)) {
+            Timber.d("reset request already running, ignoring")
+            return false
+        }
+        requestInProgressLiveData.postValue(true)
+        return true
+    }
+
+    /**
+     * Posts false before freeing the slot, so that it cannot overwrite the true of a request
+     * that starts right afterwards.
+     */
+    private fun endRequest() {
+        requestInProgressLiveData.postValue(false)
+        requestRunning.set(false)
+    }
 
     fun submitPhoneResetPasswordRequest(phone: String) {
         Timber.d("Inside viewmodel")
@@ -49,6 +89,9 @@
                 phone
             )
         ) {
+            if (!beginRequest()) {
+                return
+            }
             Timber.d("calling api...")
             // The two completion actions run in order, so the SMS timestamp is stored before
             // observers hear of the identity. postValue moves delivery to the main thread,
@@ -62,6 +105,8 @@
                 .doOnComplete {
                     identityLiveData.postValue(phone)
                 }
+                // Also frees the slot when a completion action above throws.
+                .doFinally { endRequest() }
                 .subscribe({ }, { e -> handleError(e) })
         } else {
             // On a format failure the API is never called; the error goes through the same handler
@@ -74,10 +119,14 @@
         Timber.d("Inside viewmodel")
 
         if (EmailUtils.isValidEmail(email)) {
+            if (!beginRequest()) {
+                return
+            }
             Timber.d("calling api...")
             rxClient.requestResetPasswordWithEmail(email).doOnComplete {
                 identityLiveData.postValue(email)
             }
+                .doFinally { endRequest() }
                 .subscribe({ }, { e -> handleError(e) })
         } else {
             handleError(IllegalArgumentException())
